The art grid's footer is wrong for most of its life. As soon as the first page of ten is placed, the loading indicator disappears and the "no more" hint appears, even when more pages are still waiting behind the next scroll-end. A second load also starts where the old count left off instead of from the top, so the new columns can begin partway through the list. The footer should show loading while items remain and "no more" only once everything is on screen. Every load should start a clean grid from the first item.

Today OnLoadFinish does three things in a fixed order. It stores the list reference in netInfos. It hides the loading view and shows the no-more view without looking at anything. Then it calls loadMoreData, which places at most itemMoreStep items, starting at infoInList.size(). The footer is therefore set once, at load time, as if the first page were the whole list. With 25 items the user sees ten cards and a "no more" hint underneath them. Fifteen more items are still waiting and will arrive on the next two scroll-end messages. The hint is wrong until the very last page lands, and nothing ever corrects it.

The second weakness is in the paging state. infoInList is created lazily and is never cleared, and OnLoadFinish never touches the column containers. Both subclasses call OnLoadFinish from initViews. If initViews runs again on the same fragment instance, probably because the base class rebuilds the view for a detached-and-reattached tab, the fields survive but the columns are new and empty. A second OnLoadFinish with 25 items and a stale infoInList of size 10 then computes currentSize = 10 and newSize = 20. It places indexes 10–19 into fresh columns, and items 0–9 are never shown again. Passing a refreshed list to OnLoadFinish has the same effect: the old cards stay, and the new page starts at the old offset.

Both problems share a cause. The class has no idea of where it stands in the list. The footer is a one-time side effect rather than something derived from how many items are placed compared with how many exist. So the fix has two parts. OnLoadFinish must mean "start over with this list". The footer must be recomputed whenever the number of placed items can change.

For the footer I want one private routine that derives both visibilities from a single boolean. There is more to show if the load has not finished yet, or if netInfos still holds items beyond infoInList.size(). The loading view is VISIBLE and the no-more view GONE when there is more, and the reverse otherwise. The remaining count is netInfos.size() minus the placed count, clamped at zero. It is zero when netInfos is null or empty, which CollectionUtils.isEmpty already covers in loadMoreData. The clamp matters because AddOneInfo can push infoInList past netInfos if the added item is not part of the stored list.

I also need to tell "OnLoadFinish has not run yet" apart from "OnLoadFinish ran with an empty list". TopArtworksFragment passes a server field that may well be null or empty at that point. Both states leave netInfos empty, yet the first should keep the spinner and the second should show the no-more hint, as the present code does. A private boolean set in OnLoadFinish and cleared in initViews carries that difference. initViews then only needs to clear the flag and run the footer routine. With the flag cleared, the routine gives exactly what initViews sets by hand today: loading VISIBLE, no-more GONE. The AddListener registration stays as it is.

The footer routine has to run at every point where the placed count changes. The end of loadMoreData covers both the first page and every scroll-end page. The early return for an empty list needs it too, since that path places nothing but must still settle on the no-more view once the load has finished. AddOneInfo needs it as well. It appends to infoInList, and loadMoreData reads its next index from infoInList's size. An appended item that is not in netInfos therefore shortens what remains, and the footer should agree with what the next scroll-end will actually add. Before OnLoadFinish the flag keeps the spinner up, so an early AddOneInfo does not flip the footer too soon.

For the reset, OnLoadFinish clears infoInList and calls removeAllViews on GetListLeft() and GetListRight() before placing the first page. I clear the existing list rather than dropping the reference, because loadMoreData and AddOneInfo both already create it lazily when it is null, and clearing keeps that path the same. AddArtInfo already calls addView on whatever the column getters return without a null check, so I keep the same assumption and add no guards of my own.

Another approach the code suggests is to leave OnLoadFinish alone and have loadMoreData toggle the footer only when newSize reaches netInfos.size(). That fixes the hint but not the offset, and it ignores AddOneInfo. It would also still let the initial hard-coded GONE/VISIBLE pair show the wrong state until the first check. A single derived routine is less code to keep in agreement than visibilities scattered over four methods.

Here is the 25-item case under the new lines. After OnLoadFinish, ten cards are placed and remaining is 15, so loading stays VISIBLE and no-more stays GONE. The first scroll-end while visible places indexes 10–19 and leaves remaining at 5, with the footer unchanged. The second places 20–24, remaining drops to 0, loading goes GONE and no-more goes VISIBLE. A third scroll-end adds nothing, as the comment on itemMoreStep already says, and the routine confirms the same state. Under the present lines the footer reads "no more" from the first page onward.

For the reload case, a second OnLoadFinish with 25 items now empties both columns and clears infoInList, so currentSize is 0. Indexes 0–9 are placed again, starting in the left column, and remaining is 15. Under the present lines the same call places 10–19 after whatever is already in the columns. For an empty or null list both versions end with loading GONE and no-more VISIBLE. For a list of ten or fewer, both versions place everything and show no-more, so those callers see no difference.

There are edge cases to name. Items that AddOneInfo placed before OnLoadFinish ran are now removed by the reset, because OnLoadFinish defines the grid as the first page of the given list. Under the present code such an early item would instead have shifted paging so that netInfos[0] was skipped, which is hardly better. Image loads still in flight for removed cards will probably call back onto detached views. That is harmless, because the callbacks only set tags and visibilities on their own bindings. The deferred post on a removed view most likely never runs. OnLoadFinish still keeps the reference rather than a copy, so a caller whose list grows in place keeps getting the new items through later pages.

A few comments have to move with the code. The class header has to say that OnLoadFinish starts over and describe when each footer view is shown. The OnLoadFinish doc no longer "swaps the loading view for the no-more view" unconditionally. The AddOneInfo doc should mention the footer refresh. The comment at loadMoreData's empty-list return should note that the footer still settles there. The netInfos and infoInList docs stay true.

A test should pin down four things. With 25 items, the footer stays on loading after the first and second pages and switches to no-more exactly when the 25th card is placed. With zero items, or null, OnLoadFinish shows no-more at once. A second OnLoadFinish leaves exactly ten cards, five per column, with the first card being index 0. initViews alone shows loading and hides no-more, and a later AddOneInfo does not change that before the load finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ArtInfo as a two-column grid and reveals it in pages of ten. Subclasses supply
  * the two column containers and optional loading and no-more views, then pass the full list to
- * OnLoadFinish; initViews must run first so the scroll-end listener is registered. Each scroll-end
- * message that arrives while the fragment is visible appends the next page, and AddOneInfo appends
- * single items to the same counted list. Every item loads its image asynchronously and keeps its
- * load state in the image view's tag, which the click handler reads to open the detail screen or
- * retry.
+ * OnLoadFinish; initViews must run first so the scroll-end listener is registered. Each call to
+ * OnLoadFinish starts over: both columns are emptied and the first page of the new list is placed.
+ * Each scroll-end message that arrives while the fragment is visible appends the next page, and
+ * AddOneInfo appends single items to the same counted list. The loading view stays up while items
+ * remain to be revealed, and the no-more view appears only once everything is on screen. Every
+ * item loads its image asynchronously and keeps its load state in the image view's tag, which the
+ * click handler reads to open the detail screen or retry.
  */
 package tp.ai.app.fragment;
 
@@ -46,6 +48,11 @@
      * Full list from OnLoadFinish; only items below infoInList's size are on screen.
      */
     private List<ArtInfo> netInfos;
+    /**
+     * Set by OnLoadFinish and cleared by initViews; until it is set the footer keeps showing the
+     * loading view, even for an empty list.
+     */
+    private boolean loadFinished = false;
 
     protected abstract ViewGroup GetListLeft();
 
@@ -56,18 +63,53 @@
     protected abstract View GetNoMoreHint();
 
     /**
-     * Keeps the list reference rather than a copy, swaps the loading view for the no-more view and
-     * places the first page.
+     * Keeps the list reference rather than a copy, clears whatever an earlier call placed in the
+     * columns and places the first page; the footer then shows the loading view if more pages
+     * remain or the no-more view if everything is on screen.
      */
     protected void OnLoadFinish(List<ArtInfo> artInfos) {
         netInfos = artInfos;
+        loadFinished = true;
+        resetShownItems();
+        loadMoreData();
+    }
+
+    /**
+     * Forgets the placed items and empties both columns, so the next page starts again at index 0
+     * and in the left column.
+     */
+    private void resetShownItems() {
+        if (infoInList != null) {
+            infoInList.clear();
+        }
+        GetListLeft().removeAllViews();
+        GetListRight().removeAllViews();
+    }
+
+    /**
+     * Number of items in netInfos that are not on screen yet; 0 before OnLoadFinish, for an empty
+     * list, or when AddOneInfo has placed more items than netInfos holds.
+     */
+    private int remainingCount() {
+        if (CollectionUtils.isEmpty(netInfos)) {
+            return 0;
+        }
+        int shown = infoInList == null ? 0 : infoInList.size();
+        return Math.max(netInfos.size() - shown, 0);
+    }
+
+    /**
+     * Shows the loading view while OnLoadFinish has not run yet or items remain, and the no-more
+     * view once every item is on screen.
+     */
+    private void updateFooter() {
+        boolean hasMore = !loadFinished || remainingCount() > 0;
         if (GetLoadingAnim() != null) {
-            GetLoadingAnim().setVisibility(View.GONE);
+            GetLoadingAnim().setVisibility(hasMore ? View.VISIBLE : View.GONE);
         }
         if (GetNoMoreHint() != null) {
-            GetNoMoreHint().setVisibility(View.VISIBLE);
-        }
-        loadMoreData();
+            GetNoMoreHint().setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -77,8 +119,10 @@
 
     private void loadMoreData() {
         LogUtils2.debug("ArtInfo loadMoreData");
-        // Nothing to page until OnLoadFinish has supplied a non-empty list.
+        // Nothing to page until OnLoadFinish has supplied a non-empty list; the footer still
+        // settles on the no-more view once the load has finished.
         if (CollectionUtils.isEmpty(netInfos)) {
+            updateFooter();
             return;
         }
         if (infoInList == null) {
@@ -95,6 +139,7 @@
             // column.
             AddArtInfo(artInfo, i - currentSize);
         }
+        updateFooter();
     }
 
     private MsgAction OnMsgScrollEnd = new MsgAction() {
@@ -109,18 +154,16 @@
 
     @Override
     protected void initViews() {
-        if (GetLoadingAnim() != null) {
-            GetLoadingAnim().setVisibility(View.VISIBLE);
-        }
-        if (GetNoMoreHint() != null) {
-            GetNoMoreHint().setVisibility(View.GONE);
-        }
+        // Until OnLoadFinish runs the footer shows the loading view and hides the no-more view.
+        loadFinished = false;
+        updateFooter();
         AddListener(MsgType.MSG_SCROLL_REACH_END.name(), OnMsgScrollEnd);
     }
 
     /**
      * Appends one item after everything shown; its column follows the parity of its position in
-     * infoInList.
+     * infoInList. The footer is refreshed afterwards, since the item moves the index the next page
+     * starts from.
      */
     protected void AddOneInfo(ArtInfo artInfo) {
         if (infoInList == null) {
@@ -128,6 +171,7 @@
         }
         infoInList.add(artInfo);
         AddArtInfo(artInfo, infoInList.size() - 1);
+        updateFooter();
     }
 
     /**
